The character's feet are placed with `pesX`/`pesY` as a fixed percentage of the screen area. The background behind them is not scaled that way: `desenhar` crops the art to cover the area, centred horizontally and anchored at the bottom. On any screen whose shape differs from the art, the computed ground point drifts away from the ground drawn in the picture, so the character floats or sinks.

I want a way to get the feet position that follows the same crop as the background, so the two always line up. The existing two-argument calls must keep working as they do today.

`desenhar` works out a uniform scale with `Math.max` so the art covers the whole area. From that scale it derives a crop of the art (`aLarg` x `aAlt`), centres it horizontally and cuts the excess off the top. It then hands the truncated crop size to `Gui.func_152125_a`. `pesX` and `pesY` ignore all of this. They take `PES_PERCENT_X` and `PES_PERCENT_Y` of the screen span, even though the constant comment says those percentages are positions inside the photo. The two only agree when the area has exactly the art's proportions.

Take an 800x300 area at the origin. The scale is max(800/1672, 300/941), which is about 0.4785. The width drives it, so the whole art width shows and roughly 314 art pixels are cut from the top. The ground point in the art sits at 1672·0.62 ≈ 1036.64 by 941·0.88 ≈ 828.08. Through the crop that lands at about (496, 246) on screen. Today `pesY(0, 300)` gives 264, about 18 pixels below the painted ground. For a 400x300 area the height drives the scale and the crop starts at x ≈ 208.67. The art point maps to about x = 264, while `pesX(0, 400)` gives 248. There the vertical position happens to agree at 264.

The fix is to run the ground point through exactly the same transform the drawing uses. I will pull the crop computation out of `desenhar` into a private helper that returns aX, aY and the already-truncated crop width and height. `desenhar` will pass those values to `Gui.func_152125_a` unchanged, so the picture stays identical. The ground mapping then uses the same numbers: screen = origin + (artPoint − cropStart) · span / cropSize. Using the truncated crop size, not the float one, matters. The effective scale on screen is span divided by the integer crop, so that is what the point has to follow.

Mapping needs both dimensions, because the scale depends on width and height together. The existing `pesX(x, x2)` and `pesY(y, y2)` cannot be fixed in place. So I will add four-argument overloads taking the same (x, y, x2, y2) that `desenhar` takes, and keep the two-argument ones exactly as they are. I will give those a comment saying they only match the art when the proportions match. Changing their meaning is not an option, because they have no way to know the other side. The only known caller draws the background with `Painel.desenhar(0, 0, field_146294_l, field_146295_m)`, so the same four values are at hand wherever the feet are placed.

Some edge cases. For an empty or inverted area, `desenhar` returns early, and the new overloads fall back to the percentage versions rather than dividing by zero. A very tall, thin area can truncate the crop width to 0. In that case the overload also falls back, and `desenhar` keeps doing what it does today. When the crop cuts the ground point out of view, the mapped value can leave the area, so I clamp it to [x, x2] and [y, y2]. I will round rather than truncate the mapped value. Otherwise float error like 263.9999 would drop a pixel in the cases that should agree exactly with the old integer result.

The comments in `desenhar` that explain the 400x300 example, the clamp and the casts move along with the code into the helper, where they stay true. Nothing in the texture constants, the resource location or the call to `Gui.func_152125_a` changes.

A test should pin several things down:
- For an area with the art's own proportions, the new and old functions agree.
- The 400x300 and 800x300 cases give roughly (264, 264) and (496, 246).
- A zero-width or zero-height area returns the old percentage result.
- A very narrow area keeps the x result inside [x, x2].

@@ -34,6 +34,15 @@
         Cofre.bind(FUNDO);
         GL11.glColor4f(1f, 1f, 1f, 1f);
 
+        float[] r = recorte(larg, alt);
+        Gui.func_152125_a(x, y, r[0], r[1], (int) r[2], (int) r[3], larg, alt, QUADRO_LARGURA, QUADRO_ALTURA);
+    }
+
+    /**
+     * A area da foto que vai na tela para uma area de larg x alt: {aX, aY, aLarg, aAlt}.
+     * O desenho e a linha do chao usam o mesmo recorte, para os dois baterem.
+     */
+    private static float[] recorte(int larg, int alt) {
         // max makes the art cover the whole area. For a 400x300 area: max(0.239, 0.319) = 0.319,
         // so the crop is about 1254x941 starting at about x = 209, y = 0.
         float escala = Math.max(larg / (float) ARTE_LARGURA, alt / (float) ARTE_ALTURA);
@@ -46,13 +55,17 @@
         if (aY < 0) aY = 0;
 
         // The casts truncate the crop size to whole texture pixels.
-        Gui.func_152125_a(x, y, aX, aY, (int) aLarg, (int) aAlt, larg, alt, QUADRO_LARGURA, QUADRO_ALTURA);
+        return new float[] { aX, aY, (int) aLarg, (int) aAlt };
     }
 
     // a linha do chao dentro da foto, em %.
     private static final int PES_PERCENT_X = 62;
     private static final int PES_PERCENT_Y = 88;
 
+    /**
+     * Porcentagem direta da area, sem olhar o recorte de desenhar. So cai no chao
+     * da arte quando a area tem a proporcao da arte; com o fundo, use a versao de quatro bordas.
+     */
     public static int pesX(int x, int x2) {
         // Integer math, truncated. For example, x = 0 and x2 = 200 give 124.
         return x + ((x2 - x) * PES_PERCENT_X / 100);
@@ -61,4 +74,29 @@
     public static int pesY(int y, int y2) {
         return y + ((y2 - y) * PES_PERCENT_Y / 100);
     }
+
+    /**
+     * A linha do chao na tela com o fundo de desenhar(x, y, x2, y2) por tras. Passa pelo
+     * mesmo recorte, entao os pes caem no chao da arte em qualquer proporcao de tela.
+     * Se o corte deixa o ponto de fora, fica preso na borda da area.
+     */
+    public static int pesX(int x, int y, int x2, int y2) {
+        int larg = x2 - x, alt = y2 - y;
+        if (larg <= 0 || alt <= 0) return pesX(x, x2);
+        float[] r = recorte(larg, alt);
+        if (r[2] <= 0) return pesX(x, x2);
+        float arteX = ARTE_LARGURA * PES_PERCENT_X / 100f;
+        int tela = x + Math.round((arteX - r[0]) * larg / r[2]);
+        return Math.max(x, Math.min(x2, tela));
+    }
+
+    public static int pesY(int x, int y, int x2, int y2) {
+        int larg = x2 - x, alt = y2 - y;
+        if (larg <= 0 || alt <= 0) return pesY(y, y2);
+        float[] r = recorte(larg, alt);
+        if (r[3] <= 0) return pesY(y, y2);
+        float arteY = ARTE_ALTURA * PES_PERCENT_Y / 100f;
+        int tela = y + Math.round((arteY - r[1]) * alt / r[3]);
+        return Math.max(y, Math.min(y2, tela));
+    }
 }
